The Khalti payment screen puts two WebViewClients on its WebView, and only the second one is ever used. The first one is the only place that shows the progress bar when a page starts loading. Because it is replaced, the bar hides after the first page and never comes back while the gateway moves through its later pages. A main-frame load failure also leaves the bar as it is. The SSL-error message mapping is written out twice. The screen should have one client that shows progress for every page load and hides it when a load finishes or fails. SSL errors and response scraping should behave exactly as they do today.

Today `initWebView` installs a `KhaltiWebChromeClient` and an anonymous `WebViewClient`. That client does four things: it shows the progress bar in `onPageStarted`, hides it in `onPageFinished` and `onReceivedError`, maps SSL errors to messages, and loads every URL in the same WebView. `paymentPage` calls `initWebView` and then calls `setWebViewClient` again with a second anonymous client. A WebView keeps only one client. Everything the first client does is therefore gone before `loadUrl(source)` runs.

The existing comments admit this. The second client has no `onPageStarted`, so once the first page finishes, the bar is set to GONE and stays that way. The gateway's login, OTP or processing pages and the final response page all load behind a hidden bar. The user sees a blank or stale page with no sign that anything is happening, on a screen that is handling money.

The second client's `onReceivedError` only calls super. A main-frame failure therefore does nothing to the bar. On top of that, the five-branch chain from `SslError.SSL_DATE_INVALID` to the `ssl_error_invalid` fallback appears word for word in both clients. One copy is dead code that someone could edit while believing it matters.

The cause is structural. The setup is split between a "base" client and a "real" client, when there should only ever be one. I want a single client in `paymentPage` that owns every WebView callback. `initWebView` should be reduced to what actually survives today: the chrome client, the cache and history clearing, zoom settings and JavaScript.

The code suggests another direction: move the scraping logic into `initWebView`'s client and drop the second client instead. I am not taking it. The response-page check, the Jsoup parsing, and the intent:// and UPI hand-off all live in `paymentPage`'s client and are the behaviour the flow depends on. Moving that whole block would change far more lines with nothing to show for it.

`initWebView`'s `shouldOverrideUrlLoading` calls `loadUrl` and returns true for every URL. The live client returns false for ordinary pages and hands intent:// and upi://pay links to an installed app. Keeping the live one is the only choice that leaves navigation exactly as users get it today.

The SSL mapping moves into one private method next to `SSLErrorHandlerPopup`. It reads `getPrimaryError()` once, picks the string resource with the same if/else order and the same fallback, and passes the text to `SSLErrorHandlerPopup`. The popup itself stays as it is: non-cancelable, both buttons call `handler.cancel()`, and Cancel also finishes the activity. The client's `onReceivedSslError` becomes a one-line call.

For progress, the single client gains an `onPageStarted` that calls super and sets the bar to VISIBLE. `onPageFinished` already sets it to GONE before checking for the response URL, so that part needs no change.

For errors, I keep the four-argument `onReceivedError` the client already overrides and add a hide after the super call. The framework routes only main-frame failures to that older callback. A failing image or script on an otherwise loading page therefore does not hide the bar early. The removed client used the newer request-based overload and hid the bar for any resource error, which was arguably too eager. It never ran anyway, so nothing users see gets worse.

I drop the `invalidateOptionsMenu()` calls that lived only in the dead client. This activity probably defines no options menu, and those calls never ran in practice, so removing them changes nothing observable.

Two edge cases need care. When `shouldOverrideUrlLoading` handles an intent or UPI link, it calls `view.stopLoading()` and returns true before any load begins. `onPageStarted` does not fire, so the bar does not flash on while the external app opens. If that path falls back to `view.loadUrl(fallbackUrl)`, that is a real load, and the bar correctly shows until it finishes.

On the response page, `onPageFinished` hides the bar first and then runs the `evaluateJavascript` scrape. The bar is already gone by the time the activity either starts `BillDeskPaymentSuccessActivity` or sets `Constants.isPaymentSuccessThroughPG` and finishes. When an SSL error is cancelled through the popup's Okay button, the bar falls to whatever the WebView reports next for that aborted load. I am not adding special handling there.

Here is one example. The first load is the payment URL, and the gateway then redirects to a second page on another path. Today the bar is hidden after the first `onPageFinished` and stays GONE while the second page loads. With one client, it turns VISIBLE when the second page starts and GONE when it finishes, every time. For the SSL mapping, an error whose primary code is `SSL_EXPIRED` shows `ssl_error_expired` before and after. Any code outside the four listed ones, such as `SSL_INVALID`, still shows `ssl_error_invalid`.

Three comments have to change so they stay true. The class header currently says `paymentPage` replaces `initWebView`'s client. The `initWebView` doc says its client is overwritten. The note before `loadUrl(source)` speaks of "both clients". The imports for `WebResourceRequest` and `WebResourceError` become unused. I leave them, since an unused import is harmless. Callers that start this activity with an intent are unaffected: `onCreate`, `initiatePayment` and the extras they read do not change.

A test should pin down four things. A second navigation after the first page turns the bar visible and then hidden again. A main-frame error hides it. Each of the four named SSL codes and one unlisted code produce the same string resource as before. Loading the response URL still scrapes the form and either opens the result screen or sets the flag and finishes, exactly as it does now.

@@ -2,9 +2,10 @@
  * Runs a Khalti payment inside a WebView. onCreate reads the amount, screen type and booking
  * extras. initiatePayment then posts a JSON request through a BackgroundWorker, and on an OK reply
  * paymentPage loads the returned payment URL. paymentPage applies initWebView's settings and then
- * replaces its WebViewClient with one that waits for the gateway's response page, scrapes that
- * page's form fields with Jsoup into a BillDeskResponseModel, and either opens the result screen
- * or sets a global flag and closes. requestFor, screenType and the two booking models are shared
+ * installs the screen's only WebViewClient, which shows the progress bar while each page loads,
+ * waits for the gateway's response page, scrapes that page's form fields with Jsoup into a
+ * BillDeskResponseModel, and either opens the result screen or sets a global flag and closes.
+ * requestFor, screenType and the two booking models are shared
  * by all three steps, so onCreate must fill them before initiatePayment runs.
  */
 package com.calrano.PaymentGateway.Khalti;
@@ -116,6 +117,28 @@
         });
         dialog.show();
     }
+
+    /**
+     * Maps the primary SSL error code to a matching string resource and shows it in
+     * SSLErrorHandlerPopup; any code not listed falls through to the generic ssl_error_invalid
+     * text.
+     */
+    private void showSslErrorPopup(SslErrorHandler handler, SslError error) {
+        int primaryError = error.getPrimaryError();
+        int messageRes;
+        if (primaryError == SslError.SSL_DATE_INVALID) {
+            messageRes = R.string.ssl_error_recieve;
+        } else if (primaryError == SslError.SSL_EXPIRED) {
+            messageRes = R.string.ssl_error_expired;
+        } else if (primaryError == SslError.SSL_NOTYETVALID) {
+            messageRes = R.string.ssl_error_not_yet_valid;
+        } else if (primaryError == SslError.SSL_UNTRUSTED) {
+            messageRes = R.string.ssl_error_not_trusted;
+        } else {
+            messageRes = R.string.ssl_error_invalid;
+        }
+        SSLErrorHandlerPopup(handler, getResources().getString(messageRes));
+    }
     /**
      * Keeps a Context and overrides nothing, so it behaves like a default WebChromeClient.
      */
@@ -128,59 +151,11 @@
         }
     }
     /**
-     * Base WebView setup. The progress-bar client installed here is overwritten by paymentPage
-     * right after this call, so only the chrome client, the cache and history clearing and the
-     * settings stay in effect.
+     * Base WebView setup: the chrome client, the cache and history clearing and the settings. The
+     * WebViewClient is installed by paymentPage, and it is the only client the WebView uses.
      */
     public final void initWebView() {
         binding.webView.setWebChromeClient(new KhaltiWebChromeClient(this));
-        binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                binding.progressBar.setVisibility(View.GONE);
-                invalidateOptionsMenu();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                binding.progressBar.setVisibility(View.VISIBLE);
-                invalidateOptionsMenu();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                binding.progressBar.setVisibility(View.GONE);
-                invalidateOptionsMenu();
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Maps the primary SSL error code to a matching string resource; any code not
-                // listed falls through to the generic ssl_error_invalid text.
-                if (error.getPrimaryError() == SslError.SSL_DATE_INVALID) {
-                    SSLErrorHandlerPopup(handler, getResources().getString(R.string.ssl_error_recieve));
-                } else if (error.getPrimaryError() == SslError.SSL_EXPIRED) {
-                    SSLErrorHandlerPopup(handler, getResources().getString(R.string.ssl_error_expired));
-                } else if (error.getPrimaryError() == SslError.SSL_NOTYETVALID) {
-                    SSLErrorHandlerPopup(handler, getResources().getString(R.string.ssl_error_not_yet_valid));
-                } else if (error.getPrimaryError() == SslError.SSL_UNTRUSTED) {
-                    SSLErrorHandlerPopup(handler, getResources().getString(R.string.ssl_error_not_trusted));
-                } else {
-                    SSLErrorHandlerPopup(handler, getResources().getString(R.string.ssl_error_invalid));
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String request) {
-                // Every navigation is loaded in this same WebView, and returning true stops the
-                // system from handing the URL to an external browser.
-                binding.webView.loadUrl(request);
-                return true;
-            }
-        });
         // Passing true also removes cached disk files, so nothing cached from an earlier session
         // is reused, and clearing history removes earlier pages from back navigation.
         binding.webView.clearCache(true);
@@ -237,9 +212,17 @@
         // addJavascriptInterface takes effect on the next page load, so the object is registered
         // before loadUrl below; KhaltiJsInterface declares no methods of its own.
         binding.webView.addJavascriptInterface(new KhaltiJsInterface(this), "HtmlViewer");
-        // Replaces the client set in initWebView. This client hides the progress bar when a page
-        // finishes but has no onPageStarted, so the bar is not shown again for later pages.
+        // The only WebViewClient of the payment flow. It shows the progress bar whenever a page
+        // starts loading and hides it when the page finishes or the main frame fails to load.
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including the gateway's later pages and the response page,
+                // shows the bar again until onPageFinished hides it.
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.progressBar.setVisibility(View.GONE);
@@ -326,24 +309,15 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only defers to the framework; errors here leave the progress bar as it is.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            // Uses the same error-code-to-message mapping as the client in initWebView.
+                // This older callback is reached only for main-frame failures, so a failing image
+                // or script does not hide the bar while the page itself is still loading.
+                binding.progressBar.setVisibility(View.GONE);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                if (error.getPrimaryError() == SslError.SSL_DATE_INVALID) {
-                    SSLErrorHandlerPopup(handler, getResources().getString(R.string.ssl_error_recieve));
-                } else if (error.getPrimaryError() == SslError.SSL_EXPIRED) {
-                    SSLErrorHandlerPopup(handler, getResources().getString(R.string.ssl_error_expired));
-                } else if (error.getPrimaryError() == SslError.SSL_NOTYETVALID) {
-                    SSLErrorHandlerPopup(handler, getResources().getString(R.string.ssl_error_not_yet_valid));
-                } else if (error.getPrimaryError() == SslError.SSL_UNTRUSTED) {
-                    SSLErrorHandlerPopup(handler, getResources().getString(R.string.ssl_error_not_trusted));
-                } else {
-                    SSLErrorHandlerPopup(handler, getResources().getString(R.string.ssl_error_invalid));
-                }
+                showSslErrorPopup(handler, error);
             }
 
             @Override
@@ -388,8 +362,8 @@
                 return false;
             }
         });
-        // Loaded only after both clients and the script interface are in place, so the first page
-        // already uses the response-scraping client.
+        // Loaded only after the chrome client, the WebViewClient and the script interface are in
+        // place, so the first page already uses the response-scraping client.
         binding.webView.loadUrl(source);
     }
 
